On the gender screen, Next can show the shared AdMob interstitial even when this screen never attached its own close handler, for example when the ad type is "fb" or interstitials are turned off. Closing that ad then does not continue to the chat screen. Next should only show an ad whose closing leads onward.

The Next handler first tries the Facebook interstitial. If none is loaded, it falls through to the AdMob branch, which checks only `AdConfig2.admobEnabled` and `AdLoaderWithKey.interstitialAd.isLoaded()`. This screen attaches its `onAdClosed` handler to that shared static interstitial only in one case: the first adSettings entry has adType "admob", `AdConfig2.interstitialEnabled` is true and `admobEnabled` is true. In every other case the shared ad still carries a listener left by some other screen, or none at all. Showing it from here means closing it either does nothing, leaving the user stuck on this screen, or runs another screen's navigation.

One example is adType "fb" with admobEnabled true, where the Facebook ad failed to load but another screen has a loaded AdMob ad. Today Next shows that AdMob ad, and closing it does not start Video_Chat_FirstActivity. With the change, Next goes straight to Video_Chat_FirstActivity. When adType is "admob" and everything is enabled, the listener gets installed and behaviour is unchanged: a loaded ad is shown and its close starts the next screen.

I could repeat the whole adSettings/adType/interstitialEnabled condition inside the click handler. That duplicates logic, and it would still be wrong if `setAdListener` threw inside the swallowed try. Instead I record in a field whether the listener was actually installed. I set the flag right after `setAdListener` returns and before `loadInterstitialAd`, so an exception from setting the listener leaves it false. The Next check then requires `admobEnabled && admobListenerInstalled` before it looks at the shared ad. Otherwise it starts the next screen directly, as the existing else branch already does.

The comment above the AdMob check has to describe the new condition. A test should pin two cases. With adType "fb" and a loaded shared AdMob ad, Next starts Video_Chat_FirstActivity immediately. With adType "admob" and interstitials enabled, Next shows the ad.

@@ -39,6 +39,11 @@
      * null before using it.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True once this screen has installed its own close listener on the shared AdMob
+     * interstitial; only then may Next show that ad.
+     */
+    boolean admobListenerInstalled;
     TextView nextButton;
     EditText nicknameInput;
 
@@ -112,6 +117,7 @@
                                     AdLoaderWithKey.loadInterstitialAd();
                                 }
                             });
+                            admobListenerInstalled = true;
                             AdLoaderWithKey.loadInterstitialAd();
                         }
                     } catch (Exception e) {
@@ -156,9 +162,10 @@
                     interstitialAd.show();
                     return;
                 }
-                // Reached when no Facebook interstitial is loaded; with AdMob enabled, a loaded
-                // shared interstitial is shown instead of starting the next screen.
-                if (AdConfig2.admobEnabled) {
+                // Reached when no Facebook interstitial is loaded; a loaded shared AdMob
+                // interstitial is shown only if this screen installed its close listener, since
+                // that listener is what starts the next screen.
+                if (AdConfig2.admobEnabled && admobListenerInstalled) {
                     if (AdLoaderWithKey.interstitialAd.isLoaded()) {
                         AdLoaderWithKey.interstitialAd.show();
                     } else {
